The friend button in search results is tied to whichever on-screen view was tapped, not to the player that view showed at the time. If the list scrolls while an add or remove request is waiting, the reply can relabel another player's row. A recycled row can also still show a spinner left over from an earlier request. Tapping again before the reply sends a duplicate request, which can leave the current player's friend list out of step with the server. Request state and its outcome should follow the player, whatever is on screen when the reply arrives.

Right now `addorRemoveFriend` looks up the progress layout and the label inside the view it is given, which is the tapped `addfriendlayout`. It then shows the progress and hides the label. Both result callbacks capture those two views. When the reply arrives, they restore the visibility and write the new label straight into the captured `addfrnd`. `friendsList` is updated from the reply's player id, so the data is right. The on-screen change, though, goes to whatever row that view belongs to at that moment.

RecyclerView reuses holders, so that row may no longer be the player who was tapped. Say I tap add on "p1" and scroll. The holder gets rebound to "p2" before the server answers. The success callback then sets "p2"'s button to the remove-friend text, even though "p2" is not in `friendsList`. Before the reply comes back, "p2"'s row also shows the spinner and hides its label. `onBindViewHolder` sets the label text and the visibility of `addfriendlayout`, but it never resets `itemProgressbar` or the visibility of `txtAddfriend`, so the rebound holder keeps the previous row's state.

The second weakness is duplicate taps. While a request is in flight, the label is hidden but the layout still takes clicks. The click handler decides add or remove from `friendsList`, and that only changes when the reply arrives. So two quick taps on "p1" send two `addPlayers` calls. If both succeed, `friendsList` holds "p1" twice. A later successful remove calls `friendsList.remove(playerId)`, which drops only the first copy. The toast reports a successful remove and the captured label says add-friend, but the next bind finds "p1" still in the list and shows remove-friend again. The next tap then sends another remove.

All three problems have one cause: request state lives in views rather than in the adapter's data. The fix I want keeps the pending state per player id inside the adapter, as a `HashSet<String>` beside `friendsList`. Binding derives everything about the friend button from `friendsList` and that set. The callbacks only change data and then ask RecyclerView to rebind the rows for that player. A row's look then depends on its player, never on which holder was tapped.

I could instead keep the captured views and check, in the callback, whether the holder's tag still points at the requested player. That only covers the case where the view was rebound. It does nothing for a row of that player that scrolls back in under a different holder while the request is pending. It also does nothing for a player that appears twice, or for the caller clearing the list and filling it with a new search. Rebinding by id covers all of these. The search screen does clear the adapter's list through `getmParticipants().clear()` and then appends new results with `updateFriends`, so a reply may arrive after its row has gone and a new row for the same player may exist. With the id-based approach, that new row simply shows the right state.

In binding, I move the label choice into a small helper that returns the same three texts as today. The current player's own id, compared ignoring case, gives `M_VIEW_PROFILE`. An id in `friendsList` gives `M_PROFILE_REMOVE_FRIEND`. Anything else gives `M_PROFILE_ADD_FRIEND`. The old `friendsList.size()>0` branch gave add-friend for an empty list, which `contains` already does, so labels do not change. A second helper sets `itemProgressbar` visible and `txtAddfriend` gone when the id is pending, and the reverse otherwise. That is what stops a recycled holder from carrying another row's spinner.

In the click handler, right after reading the tapped player's id, I return early if that id is pending. `addorRemoveFriend` enforces the same rule on its own, because it is public. It adds the id to the set and sends nothing if the id was already there. The add-or-remove decision still comes from `friendsList` at click time.

`addorRemoveFriend` keeps its signature, so anything calling it still compiles. It no longer needs the view. The request and its outcome are keyed on the player's id, so a null view now still sends the request, where today it silently did nothing. That is the one difference a caller would notice, and the doc comment has to say so.

The mode check stays as it is. Only "add" or "remove", ignoring case, sends anything, and an unknown mode returns before marking anything pending. Once the id is marked, the rows of that player are notified so they show the progress. One callback serves both modes. It clears the pending mark first. Then it applies the same success rule as today: status code 0 and a non-empty reply id. It shows the same four toasts, and finally rebinds.

On a successful add, the reply id goes into `friendsList` only if it is not already there. On a successful remove, every copy of the id is removed. Together these keep the list from drifting into the double-entry state described above.

On a failure or an empty id, `friendsList` is left alone. The rebind then shows exactly the label that was there before the tap, which matches today's failure path, where the label text was never touched. If the reply id differs from the requested one, the callback rebinds rows for both ids, because `friendsList` changed for the reply id.

A request can also fail to go out at all. If `addPlayers` or `removePlayers` throws, the mark would stay set forever and the row would spin forever. The outer catch therefore clears the mark and rebinds whenever the id was marked.

The rebind helper walks `mParticipants` and calls `notifyItemChanged` for each row whose player id matches, ignoring case. It skips the -999 loading row, whose `Invitee` probably carries no player. This follows the style of `updateSearchItems` and is wrapped in the file's usual try/catch. Both callbacks already touch views, so they probably run on the main thread, and calling notify from them is safe. The file header and the method comment that described the old view-bound behaviour need to be brought in line.

Tests should pin down a few cases. Two taps on the same add button produce a single `addPlayers` call. A successful add followed by a successful remove leaves the player out of `friendsList`, and their row reads add-friend. A holder rebound to another player while a request is pending shows that player's own label and no spinner. A failed reply leaves the label and `friendsList` unchanged and clears the spinner. A request that throws does not leave the row stuck on its progress.

@@ -3,7 +3,10 @@
  * remove them as a friend, plus an optional loading row at the end. Rows live in mParticipants.
  * The constructor copies the first batch and loads the current player's friend ids into
  * friendsList; onBindViewHolder reads that list to label each button, and addorRemoveFriend
- * updates it after a successful reply. The loading row is an Invitee with itemType -999, and
+ * updates it after a successful reply. While a request waits for the server its player id is
+ * held as pending; every row of that player shows the progress and ignores taps until the reply
+ * redraws it, so the outcome lands on the right row even after its holder was recycled.
+ * The loading row is an Invitee with itemType -999, and
  * removeLoadingView must run before updateFriends appends more rows, because removal only looks at
  * the last item.
  */
@@ -37,6 +40,7 @@
 import com.renlavel.localization.TextConstants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class VClientFragSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -58,6 +62,12 @@
      * button hidden.
      */
     private String playerId = "";
+    /**
+     * Player ids with an add or remove request still waiting for the server. A row whose player is
+     * in this set shows the progress instead of its label and ignores further taps, whichever
+     * holder happens to draw it.
+     */
+    private HashSet<String> pendingFriendRequests = new HashSet<>();
     private RenlavelClient renlavelClient = null;
 
     public VClientFragSearchAdapter(Activity ctx, RenlavelClient mClient ,ArrayList<Invitee> participants, String myplayerId) {
@@ -213,22 +223,10 @@
                 vHolder.textplayerId.setText(invitees.player.getUniqueUserIDAsText());
                 // Label choice: the current player's own row reads view-profile, a player in
                 // friendsList reads remove-friend, and anyone else reads add-friend.
-                if(invitees.player.getPlayerId().equalsIgnoreCase(playerId)){
-                    vHolder.txtAddfriend.setText(TextConstants.M_VIEW_PROFILE);
-                }
-                else {
-                    if(friendsList.size()>0 ){
-                        if(friendsList.contains(invitees.player.getPlayerId())) {
-                            vHolder.txtAddfriend.setText(TextConstants.M_PROFILE_REMOVE_FRIEND);
-                        }
-                        else{
-                            vHolder.txtAddfriend.setText(TextConstants.M_PROFILE_ADD_FRIEND);
-                        }
-                    }
-                    else{
-                        vHolder.txtAddfriend.setText(TextConstants.M_PROFILE_ADD_FRIEND);
-                    }
-                }
+                vHolder.txtAddfriend.setText(getFriendButtonLabel(invitees.player.getPlayerId()));
+                // Progress and label visibility come from this row's pending state, not from
+                // whatever the recycled holder showed last.
+                bindFriendRequestState(vHolder, invitees.player.getPlayerId());
 
 
 
@@ -256,6 +254,11 @@
                                 return;
                             }
                             final String playerId = ppp.getPlayerId();
+                            // A request for this player is still waiting; its reply will redraw
+                            // the row, so a second tap sends nothing.
+                            if (isFriendRequestPending(playerId)) {
+                                return;
+                            }
                             // addorRemoveFriend uses only the player id, so this PlayerEntity
                             // carries that id and empty or zero values for everything else.
                             final PlayerEntity player = new PlayerEntity(0, playerId,
@@ -333,67 +336,137 @@
 
 
     /**
-     * The view must be the clicked friend-button layout, because the progress bar and label are
-     * looked up inside it. The label is hidden and the progress shown until the server replies.
-     * Status code 0 with a non-empty player id counts as success: it flips the label and updates
-     * friendsList. Any other reply shows a failure toast. A mode other than add or remove sends no
-     * request.
+     * Sends an add or remove request for the player's id and marks that id as pending until the
+     * server replies. While it is pending every row of that player shows the progress in place of
+     * its label, and a second request for the same id is ignored. The view is not consulted, so it
+     * may be null. Status code 0 with a non-empty player id counts as success: it updates
+     * friendsList and the player's rows are redrawn so their label follows it. Any other reply
+     * shows a failure toast and leaves friendsList as it was. A mode other than add or remove
+     * sends no request.
      */
     public void addorRemoveFriend(Player player, View view, final String Modeofop) {
-        try {
-            if (view != null) {
-                final LinearLayout progresslayout = (LinearLayout) view.findViewById(R.id.itemProgressbar);
-                final TextView addfrnd = (TextView) view.findViewById(R.id.add_friend);
-                progresslayout.setVisibility(View.VISIBLE);
-                addfrnd.setVisibility(View.GONE);
-
-                if (Modeofop.equalsIgnoreCase("add")) {
-                    Games.Players.addPlayers(renlavelClient, player.getPlayerId()).setResultCallback(new ResultCallback<Players.AddRemovePlayersResult>() {
-                        @Override
-                        public void onResult(Players.AddRemovePlayersResult addRemovePlayersResult) {
-                            progresslayout.setVisibility(View.GONE);
-                            addfrnd.setVisibility(View.VISIBLE);
-                            if (addRemovePlayersResult != null && addRemovePlayersResult.getStatus().getStatusCode() == 0) {
-                                String playerId = addRemovePlayersResult.getPlayerId();
-                                if (playerId != null && !playerId.equalsIgnoreCase("")) {
-                                    addfrnd.setText(TextConstants.M_PROFILE_REMOVE_FRIEND);
+        String requestedId = null;
+        try {
+            if (player == null || player.getPlayerId() == null || Modeofop == null) {
+                return;
+            }
+            final boolean isAdd = Modeofop.equalsIgnoreCase("add");
+            if (!isAdd && !Modeofop.equalsIgnoreCase("remove")) {
+                return;
+            }
+            final String pendingId = player.getPlayerId();
+            if (!pendingFriendRequests.add(pendingId)) {
+                // A request for this player is already waiting; its reply settles the row.
+                return;
+            }
+            requestedId = pendingId;
+            notifyPlayerRowsChanged(pendingId);
+
+            ResultCallback<Players.AddRemovePlayersResult> callback = new ResultCallback<Players.AddRemovePlayersResult>() {
+                @Override
+                public void onResult(Players.AddRemovePlayersResult addRemovePlayersResult) {
+                    try {
+                        pendingFriendRequests.remove(pendingId);
+                        String resultId = null;
+                        if (addRemovePlayersResult != null && addRemovePlayersResult.getStatus().getStatusCode() == 0) {
+                            resultId = addRemovePlayersResult.getPlayerId();
+                            if (resultId != null && !resultId.equalsIgnoreCase("")) {
+                                if (isAdd) {
                                     // The id added is the one from the reply, so friendsList
-                                    // matches what the server confirmed.
-                                    friendsList.add(playerId);
+                                    // matches what the server confirmed; it is held only once.
+                                    if (!friendsList.contains(resultId)) {
+                                        friendsList.add(resultId);
+                                    }
                                     Toast.makeText(activity, TextConstants.M_PROFILE_ADD_FRIEND_SUCCESS, Toast.LENGTH_LONG).show();
-                                }
-
-
-                            } else {
-                                Toast.makeText(activity, TextConstants.M_PROFILE_ADD_FRIEND_FAIL, Toast.LENGTH_LONG).show();
-
-                            }
-                        }
-                    });
-
-
-                } else if (Modeofop.equalsIgnoreCase("remove")) {
-
-                    Games.Players.removePlayers(renlavelClient,player.getPlayerId()).setResultCallback(new ResultCallback<Players.AddRemovePlayersResult>() {
-                        @Override
-                        public void onResult(Players.AddRemovePlayersResult addRemovePlayersResult) {
-                            progresslayout.setVisibility(View.GONE);
-                            addfrnd.setVisibility(View.VISIBLE);
-                            if (addRemovePlayersResult != null && addRemovePlayersResult.getStatus().getStatusCode() == 0) {
-                                String playerId = addRemovePlayersResult.getPlayerId();
-                                if (playerId != null && !playerId.equalsIgnoreCase("")) {
-                                    addfrnd.setText(TextConstants.M_PROFILE_ADD_FRIEND);
-                                    // remove(Object) drops the first matching id from friendsList.
-                                    friendsList.remove(playerId);
+                                } else {
+                                    // Every copy of the id is dropped so the row cannot keep
+                                    // reading remove-friend.
+                                    while (friendsList.remove(resultId)) {
+                                    }
                                     Toast.makeText(activity, TextConstants.M_PROFILE_REMOVE_FRIEND_SUCCESS, Toast.LENGTH_LONG).show();
                                 }
+                            }
+                        } else {
+                            if (isAdd) {
+                                Toast.makeText(activity, TextConstants.M_PROFILE_ADD_FRIEND_FAIL, Toast.LENGTH_LONG).show();
                             } else {
                                 Toast.makeText(activity, TextConstants.M_PROFILE_REMOVE_FRIEND_FAIL, Toast.LENGTH_LONG).show();
                             }
                         }
-                    });
-
-
+                        // The rows are redrawn from friendsList and the pending set, wherever
+                        // they sit in the list now.
+                        notifyPlayerRowsChanged(pendingId);
+                        if (resultId != null && !resultId.equalsIgnoreCase(pendingId)) {
+                            notifyPlayerRowsChanged(resultId);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            };
+
+            if (isAdd) {
+                Games.Players.addPlayers(renlavelClient, pendingId).setResultCallback(callback);
+            } else {
+                Games.Players.removePlayers(renlavelClient, pendingId).setResultCallback(callback);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A request that could not be sent must not leave the row stuck on its progress.
+            if (requestedId != null) {
+                pendingFriendRequests.remove(requestedId);
+                notifyPlayerRowsChanged(requestedId);
+            }
+        }
+    }
+
+    /**
+     * Label for a player's friend button: view-profile for the current player, remove-friend for
+     * a player in friendsList and add-friend for anyone else.
+     */
+    private String getFriendButtonLabel(String rowPlayerId) {
+        if (rowPlayerId != null && rowPlayerId.equalsIgnoreCase(playerId)) {
+            return TextConstants.M_VIEW_PROFILE;
+        }
+        if (rowPlayerId != null && friendsList.contains(rowPlayerId)) {
+            return TextConstants.M_PROFILE_REMOVE_FRIEND;
+        }
+        return TextConstants.M_PROFILE_ADD_FRIEND;
+    }
+
+    /**
+     * Shows the progress and hides the label while the player's request is pending, and the
+     * reverse otherwise, so a recycled holder never keeps another row's state.
+     */
+    private void bindFriendRequestState(FriendsViewHolder holder, String rowPlayerId) {
+        try {
+            boolean pending = isFriendRequestPending(rowPlayerId);
+            if (holder.itemProgressbar != null) {
+                holder.itemProgressbar.setVisibility(pending ? View.VISIBLE : View.GONE);
+            }
+            holder.txtAddfriend.setVisibility(pending ? View.GONE : View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isFriendRequestPending(String rowPlayerId) {
+        return rowPlayerId != null && pendingFriendRequests.contains(rowPlayerId);
+    }
+
+    /**
+     * Redraws every player row whose id matches, ignoring case; the -999 loading row is skipped.
+     */
+    private void notifyPlayerRowsChanged(String rowPlayerId) {
+        try {
+            if (rowPlayerId == null || mParticipants == null) {
+                return;
+            }
+            for (int i = 0; i < mParticipants.size(); i++) {
+                Invitee item = mParticipants.get(i);
+                if (item != null && item.itemType != 0 - 999 && item.player != null
+                        && rowPlayerId.equalsIgnoreCase(item.player.getPlayerId())) {
+                    notifyItemChanged(i);
                 }
             }
         } catch (Exception e) {
